The live TV browser says little about time. The preview panel names only one programme after the current one, a guide row gives no sign of how far its programme has run, and a start time after midnight looks like one from today.

The panel should list the following programmes in start order, as many as fit, and show the time left. A long description may shrink to three lines for that. Each row should show progress, and its next programme should be the earliest upcoming one. Upcoming programmes that start on another day should carry the weekday.

Both NowPlayingPanel and LiveGuideRow answer the same two questions about a channel: what is on now, and what comes next. Each does so with its own pair of remember blocks, one for current and one for next. The panel then prints a single line that starts with "Next:", and the row prints a similar one. Nothing beyond that one programme reaches the screen, although the programs list that both composables receive probably holds more.

The cause is the shape of the lookup. The next value is a firstOrNull over programs with the condition startMs greater than the current time, so everything after the first match is discarded at that point. It also returns the first match in list order, which is the earliest upcoming programme only if the list is sorted by startMs. A schedule with several entries cannot lean on that assumption, because a wrong order would be plain to see.

I want one place that reads the guide, so I introduce GuideSnapshot, which holds the clock reading, the current programme and a limited list of upcoming ones. guideSnapshotAt builds it from a list, a time and a limit, and rememberGuideSnapshot wraps that in remember with the tick as a key. Extending the two existing pairs of lookups separately would be possible, but then the sorting would exist twice and the panel and the row could disagree about what is next.

Taking the clock once also tidies a small inconsistency. Today current calls System.currentTimeMillis() inside its predicate for every programme it tests, and next reads the clock again. With nowMs stored in the snapshot, the current programme, the upcoming list, the remaining time and the day comparison all refer to the same moment. The window test itself keeps its meaning: startMs is included and stopMs is excluded, so at exactly 21:30 a programme that ends at 21:30 is over and one that starts then is current.

Take a guide with News from 20:00 to 21:30, Film from 21:30 to 23:30, Late Show from 23:30 to 00:30 and a Repeat from 00:30 on Tuesday, read on Monday at 20:05 in 12-hour mode. The present panel shows News and then "Next: Film · 9:30 PM". The new panel shows News with "1 h 25 min left", and under a COMING UP heading it lists Film at 9:30 PM, Late Show at 11:30 PM and Repeat at "Tue 12:30 AM", provided the height allows three entries.

Now suppose the same guide arrives with Late Show placed before Film. The present lookup returns Late Show, so both the panel and the row announce 11:30 PM as next and skip Film altogether. guideSnapshotAt filters on startMs greater than nowMs and then sorts by startMs, so Film comes first again. sortedBy is stable, so two programmes with the same start keep their list order, and a list that is already sorted gives the same next programme as today.

Room in the panel is the real constraint, because the video box and the description take their height first. I give UpcomingSchedule the rest of the column through weight, and it divides that height by the height of one row. With 140 dp left and a row of 22 dp, six rows fit, so the heading and five programmes appear. A LazyColumn would cut the last entry in half, and since nothing in the panel takes focus for scrolling, the hidden part would stay out of reach on a remote.

If fewer than two rows fit, the heading is left out and a single programme is still shown, so a cramped panel keeps roughly the information it has now. The row height is stored as 22.sp and converted through LocalDensity, because a fixed dp height would clip the text as soon as the system font size goes up. The width of the time column is converted in the same way, which keeps the titles aligned in one column.

The description may use up to five lines at present. On a small screen that alone could leave the schedule almost no height, so it drops to three lines while there are upcoming programmes and keeps five when there are none. This is a visible trade, but a list of what follows is worth more here than the last two lines of a synopsis, which is already cut off with an ellipsis anyway.

For the time left I compute minutes from stopMs and nowMs and round up. With 40 seconds to go the text reads "1 min left" and never "0 min left"; at exactly two hours it reads "2 h left". The snapshot is renewed only when the tick or the programme list changes, so the text can lag slightly behind the clock, just as the choice of the current programme already does.

The weekday needs the same time zone as the time it stands beside. formatTime already calls useDisplayZone on its formatter before each use, so I move that step into formatInDisplayZone and let the day formatters go through it as well. Comparing weekday names alone would treat the same weekday one week later as today, so a separate yyyyMMdd key decides whether the days differ. Time ranges of the current programme keep their present form, because the weekday only goes on upcoming starts.

In LiveGuideRow the snapshot is asked for one upcoming programme, since the row prints only one. Under the title of the current programme I add the existing previewProgressBar, 3 dp high and fed from current.progress just as the panel feeds its own bar. The bar sits inside the block that requires a current programme, so a channel with no guide data shows no empty track. Rows with a current programme become slightly taller, which I accept.

A null programs list still means that nothing has been loaded. orEmpty turns it into an empty list inside guideSnapshotAt, so current is null, upcoming is empty, and every programme line stays hidden as it is now. A gap in the guide also keeps working: with no current programme but a later one, the panel shows the schedule without a progress row. How many programmes the repository returns per channel still has to be checked; with only two entries the list is simply short.

guideSnapshotAt and formatRemaining take the time as an argument and are internal, so plain unit tests can reach them. A test should pin the snapshot at exactly startMs and exactly stopMs, an unsorted list, a null list, and a limit smaller than the number of upcoming programmes. For the remaining time, 40 seconds, 25 minutes, 60 minutes and 85 minutes cover each branch and the rounding. The weekday needs a check with a display zone where midnight falls differently from the device zone.

@@ -5,8 +5,9 @@
  * for its channels through onEnsureLive. It then applies parental locking and the chosen sort, and
  * hands the sorted list to the grid or to LiveChannelBrowser. The browser loads EPG programmes per
  * composed row into a shared map, tracks which row has focus, and feeds that channel's programmes
- * to NowPlayingPanel. Rows and panel each pick the current and next programme by wall-clock time,
- * recomputed when a 30-second tick changes.
+ * to NowPlayingPanel, which also lists the programmes that follow. Rows and panel both read the
+ * guide through a GuideSnapshot taken at one wall-clock time, and take a new one when a 30-second
+ * tick changes.
  */
 package app.ui.home2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -68,6 +70,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,6 +122,59 @@
 private val timeFormat24h = SimpleDateFormat("HH:mm", Locale.US)
 
 /**
+ * Day formatters for upcoming programmes. The key decides whether two times fall on the same day,
+ * and the label is the weekday shown in front of a start time on another day.
+ */
+private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+private val dayLabelFormat = SimpleDateFormat("EEE", Locale.US)
+
+/** The most programmes the preview panel lists after the current one. */
+private const val MAX_UPCOMING_PROGRAMS = 6
+
+/** Sizes of one schedule entry, in sp so that they grow with the system font size. */
+private val scheduleRowHeight = 22.sp
+private val scheduleTimeWidth = 80.sp
+
+/**
+ * What a channel's guide says at nowMs: the programme airing then, if any, and the programmes
+ * that start later, earliest first.
+ */
+internal class GuideSnapshot(
+    val nowMs: Long,
+    val current: EpgProgram?,
+    val upcoming: List<EpgProgram>
+)
+
+/**
+ * Reads the guide at nowMs. A programme is current within the half-open window [startMs, stopMs),
+ * so at exactly 11:00 a 10:00–11:00 slot is over and an 11:00–12:00 slot is current. A null list,
+ * meaning the EPG is not loaded, gives the same result as an empty one.
+ */
+internal fun guideSnapshotAt(
+    programs: List<EpgProgram>?,
+    nowMs: Long,
+    upcomingLimit: Int
+): GuideSnapshot {
+    val guide = programs.orEmpty()
+    return GuideSnapshot(
+        nowMs = nowMs,
+        current = guide.firstOrNull { it.startMs <= nowMs && nowMs < it.stopMs },
+        // Sorted here, so the order of the loaded list does not matter.
+        upcoming = guide.filter { it.startMs > nowMs }.sortedBy { it.startMs }.take(upcomingLimit)
+    )
+}
+
+/** Keeps one snapshot until the programmes or the tick change, and then reads the clock again. */
+@Composable
+private fun rememberGuideSnapshot(
+    programs: List<EpgProgram>?,
+    epgRefreshTick: Int,
+    upcomingLimit: Int
+): GuideSnapshot = remember(programs, epgRefreshTick, upcomingLimit) {
+    guideSnapshotAt(programs, System.currentTimeMillis(), upcomingLimit)
+}
+
+/**
  * Draws a small accent pill reading LIVE, shown next to a channel name only when its EPG has a
  * programme airing now.
  */
@@ -144,7 +200,8 @@
  * Right-hand preview pane of the browser, with three layers. The embedded player shows whenever
  * something is playing, with a label when the playing channel differs from the focused one.
  * Otherwise the focused channel's logo appears with a hint. Below that come the name, the current
- * programme with its time range and progress, and the next programme. The programs argument is
+ * programme with its time range, progress and remaining time, and then as many of the following
+ * programmes as fit in the height that is left. The programs argument is
  * null while that channel's EPG has not been loaded, and every programme line is then hidden.
  */
 @Composable
@@ -158,21 +215,10 @@
     // every time shown below.
     val use24h by AppServices.settings!!.use24HourFormatFlow.collectAsState()
     val nowPlaying by AppServices.sessionLock.nowPlaying.collectAsState()
-    // Finds the first programme whose half-open window [startMs, stopMs) holds the current time.
-    // At exactly 11:00, a 10:00–11:00 slot fails because now < stopMs is false, and an 11:00–12:00
-    // slot matches. The clock is read only when the remember keys change, so epgRefreshTick is
-    // what moves the choice forward as time passes.
-    val current = remember(programs, epgRefreshTick) {
-        programs?.firstOrNull {
-            val now = System.currentTimeMillis()
-            it.startMs <= now && now < it.stopMs
-        }
-    }
-    // First programme in list order that starts strictly after now; this is the earliest upcoming
-    // one only if programs is ordered by startMs.
-    val next = remember(programs, epgRefreshTick) {
-        programs?.firstOrNull { it.startMs > System.currentTimeMillis() }
-    }
+    // The clock is read only when programs or epgRefreshTick changes, so the tick is what moves
+    // the current programme, the remaining time and the schedule forward.
+    val guide = rememberGuideSnapshot(programs, epgRefreshTick, MAX_UPCOMING_PROGRAMS)
+    val current = guide.current
     // With no current programme the target is 0f, so the bar animates back to empty rather than
     // jumping.
     val progress by animateFloatAsState(current?.progress ?: 0f, label = "previewProgress")
@@ -251,8 +297,8 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        // Name, badge and programme details all need a focused stream; the current and next blocks
-        // are independent, so a gap in the guide can still show a Next line.
+        // Name, badge and programme details all need a focused stream; the current programme and
+        // the schedule are independent, so a gap in the guide can still show what comes up.
         if (stream != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -289,8 +335,16 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                     Spacer(Modifier.width(10.dp))
-                    // The bar takes whatever width is left after the time range text.
+                    // The bar takes whatever width is left between the time range and the
+                    // remaining time.
                     previewProgressBar(progress, Modifier.weight(1f).height(4.dp))
+                    Spacer(Modifier.width(10.dp))
+                    Text(
+                        formatRemaining(current, guide.nowMs),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 }
                 // Blank descriptions skip the spacer as well, so no empty gap is left under the
                 // progress row.
@@ -300,21 +354,21 @@
                         current.description,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
+                        // A long description gives up two lines when there is a schedule below.
+                        maxLines = if (guide.upcoming.isEmpty()) 5 else 3,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
             // Shown even when current is null, for example when the guide has a gap before the
-            // next show.
-            if (next != null) {
+            // next show. The weight hands it all the height that is left in the panel.
+            if (guide.upcoming.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
-                Text(
-                    "Next: ${next.title} · ${formatTime(next.startMs, use24h)}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall
+                UpcomingSchedule(
+                    guide.upcoming,
+                    guide.nowMs,
+                    use24h,
+                    Modifier.weight(1f).fillMaxWidth()
                 )
             }
         }
@@ -778,14 +832,105 @@
 }
 
 /**
- * Picks the 12- or 24-hour shared formatter and formats millis in the zone TimeZoneManager
- * applies.
- */
-private fun formatTime(millis: Long, use24h: Boolean): String {
-    val formatter = if (use24h) timeFormat24h else timeFormat12h
-    // The shared formatter is configured before every use
+ * Lists upcoming programmes under a heading, one line each, and shows only as many as fit whole
+ * in the available height. Nothing here takes focus, so the list does not scroll.
+ */
+@Composable
+private fun UpcomingSchedule(
+    programs: List<EpgProgram>,
+    nowMs: Long,
+    use24h: Boolean,
+    modifier: Modifier
+) {
+    val density = LocalDensity.current
+    val rowHeight = with(density) { scheduleRowHeight.toDp() }
+    val timeWidth = with(density) { scheduleTimeWidth.toDp() }
+    BoxWithConstraints(modifier) {
+        val fittingRows = (maxHeight / rowHeight).toInt()
+        // The heading takes one row. When there is no room for it and a programme, the programme
+        // is shown alone.
+        val showHeading = fittingRows >= 2
+        val visibleCount = if (showHeading) fittingRows - 1 else 1
+        Column {
+            if (showHeading) {
+                Row(Modifier.height(rowHeight), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "COMING UP",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 1.sp,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+            programs.take(visibleCount).forEach { program ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(rowHeight),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A fixed width for the time keeps the titles in one column.
+                    Text(
+                        formatStartTime(program.startMs, nowMs, use24h),
+                        modifier = Modifier.width(timeWidth),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        program.title,
+                        modifier = Modifier.weight(1f),
+                        color = Color.White.copy(alpha = 0.85f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Formats millis with one of the shared formatters in the zone TimeZoneManager applies. The
+ * formatter is configured before every use.
+ */
+private fun formatInDisplayZone(formatter: SimpleDateFormat, millis: Long): String {
     with(TimeZoneManager) { formatter.useDisplayZone() }
     return formatter.format(Date(millis))
+}
+
+/**
+ * Picks the 12- or 24-hour shared formatter and formats millis in the display zone.
+ */
+private fun formatTime(millis: Long, use24h: Boolean): String =
+    formatInDisplayZone(if (use24h) timeFormat24h else timeFormat12h, millis)
+
+/**
+ * Formats the start of an upcoming programme. A start on another day than nowMs, judged in the
+ * display zone, gets the weekday in front, for example "Tue 12:30 AM".
+ */
+private fun formatStartTime(startMs: Long, nowMs: Long, use24h: Boolean): String {
+    val time = formatTime(startMs, use24h)
+    val startsToday =
+        formatInDisplayZone(dayKeyFormat, startMs) == formatInDisplayZone(dayKeyFormat, nowMs)
+    return if (startsToday) time else "${formatInDisplayZone(dayLabelFormat, startMs)} $time"
+}
+
+/**
+ * Tells how long a running programme still lasts, for example "25 min left" or "1 h 25 min left".
+ * Minutes are rounded up, so the last seconds still read "1 min left".
+ */
+internal fun formatRemaining(program: EpgProgram, nowMs: Long): String {
+    val totalMinutes = ((program.stopMs - nowMs + 59_999L) / 60_000L).coerceAtLeast(1L)
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
 }
 
 /**
@@ -799,8 +944,9 @@
 }
 
 /**
- * Draws one channel row of the guide: logo, name, the programme airing now with its time range,
- * and the next programme. Focus shows as an accent border and a brighter background, and a gained
+ * Draws one channel row of the guide: logo, name, the programme airing now with its time range
+ * and a progress bar, and the next programme.
+ * Focus shows as an accent border and a brighter background, and a gained
  * focus is reported through onFocused. Key handling in preview wraps Up and Down at the list ends
  * and routes Back, leaving other keys to default focus movement and tvClickable.
  */
@@ -845,17 +991,12 @@
         if (isFocused) GuideRowBackgroundFocused else GuideRowBackground,
         label = "guideRowBg"
     )
-    // The same current and next lookup as in NowPlayingPanel, refreshed by the same tick from the
-    // browser.
-    val current = remember(programs, epgRefreshTick) {
-        programs?.firstOrNull {
-            val now = System.currentTimeMillis()
-            it.startMs <= now && now < it.stopMs
-        }
-    }
-    val next = remember(programs, epgRefreshTick) {
-        programs?.firstOrNull { it.startMs > System.currentTimeMillis() }
-    }
+    // The same snapshot as in NowPlayingPanel, refreshed by the same tick from the browser; a row
+    // has room for one upcoming programme only.
+    val guide = rememberGuideSnapshot(programs, epgRefreshTick, upcomingLimit = 1)
+    val current = guide.current
+    val next = guide.upcoming.firstOrNull()
+    val progress by animateFloatAsState(current?.progress ?: 0f, label = "guideRowProgress")
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -916,8 +1057,8 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // The current programme line carries the title and its time range, and the next
-                // line only the start time.
+                // The current programme line carries the title and its time range, with the
+                // progress bar below it, and the next line only the start time.
                 if (current != null) {
                     Text(
                         "${current.title} · ${formatTimeRange(current, use24h)}",
@@ -926,10 +1067,13 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall
                     )
+                    Spacer(Modifier.height(4.dp))
+                    previewProgressBar(progress, Modifier.fillMaxWidth().height(3.dp))
+                    Spacer(Modifier.height(4.dp))
                 }
                 if (next != null) {
                     Text(
-                        "Next: ${next.title} · ${formatTime(next.startMs, use24h)}",
+                        "Next: ${next.title} · ${formatStartTime(next.startMs, guide.nowMs, use24h)}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
